When the instant-book scheduling step loads again after the user has picked a date, the picked date stays, but the times shown can be outdated or belong to the step's first date, and the show-all state follows that first date. After every load, the times and show-all state should match the displayed date. A selected slot should be dropped if that date's times have changed, so that users don't book the wrong time.

The branch for a successful load works out `selectedDate` from the first date-picker value, then derives `times` and `showAll` from that date. The copied state, however, uses `state.currentDate ?: ...` and `state.currentTimes ?: times`. On a first load everything refers to the same day. On a later load `currentDate` can be another day, while `showAllTimes` is still computed for the first one, and `currentTimes` is either the old object or, if it was null, the first date's times. The cause is that each field falls back separately, although the times only have meaning together with their date.

Take a cutoff of 4 and a step whose first date is 2024-05-08 with 3 times, while the user is on 2024-05-10 with 6 times. A second load today keeps the old times object for 2024-05-10 and sets `showAllTimes` to true, because 3 is within the cutoff. With the change, the 6 freshly loaded times are used and `showAllTimes` is false. If 2024-05-10 has no times and `currentTimes` is null, today's code puts the 3 times of 2024-05-08 under the 2024-05-10 date. The new code leaves `currentTimes` null and `showAllTimes` false.

I settle the date first: the one already in the state, otherwise the first date-picker value. Then I look up the times for that date in the step that has just arrived. Computing `showAll` from those times needs no change to its own expression. Resetting the date to the first value on each load would also make the fields agree, but the existing comment says a later load must not replace the user's pick, so I keep that rule. Since the state holds a `CalendarDay` and not the raw string, the lookup has to compare days, and I use `getCalendarDay(dateUtil)` on each date entry for that. For a first load this should find the same entry as the string comparison, provided both strings use the same date format. If there is no date at all, the lookup is skipped and the times are null, as they are now.

Refreshing the times raises a question about `selectedSlotId`. If it were simply carried over, the new list might no longer offer that slot while the selection still pointed at it, and a footer click would probably go on to book it. I therefore keep the selection only when the newly found times equal those in the state. This relies on the times class comparing by content, which is probably so for a model class but still has to be checked. If it compared by identity, a reload would clear the selection each time, which costs the user a tap but never books a wrong slot.

A test should load a step, move to a second date, load again, and check that `currentDate` is unchanged while `currentTimes` and `showAllTimes` match that date in the new step. Further cases are a picked date that the new step no longer contains, a selection that survives an identical reload, and a selection that is cleared when the times differ. A plain first load should still give the first date and its times.

@@ -125,28 +125,33 @@
             is LoadRequestFlowStepAction.Result.Successful -> {
                 // The cast ties this branch to the scheduling step type.
                 val step = result.step as RequestFlowInstantBookSchedulingStep
-                // The first date-picker value is the initially selected date. Times are found by
-                // comparing the raw date strings for equality.
-                val selectedDate = step.datePicker?.value?.firstOrNull()
-                val times = step.times
-                    ?.dates?.firstOrNull { it.date == selectedDate }
+                // The first date-picker value is only the initial date. A date already in the state
+                // wins, so a later successful load does not replace the one the user picked.
+                val currentDate = state.currentDate
+                    ?: step.datePicker?.value?.firstOrNull()?.let { CalendarDay.from(dateUtil.parseYearMonthDay(it)) }
+                // The times always belong to currentDate and come from the step just loaded. They
+                // are null when that step has no times for the day.
+                val times = currentDate?.let { day ->
+                    step.times?.dates?.firstOrNull { it.getCalendarDay(dateUtil) == day }
+                }
                 val showAllCutoff = step.times?.showAllCutoff
                 // Worked example with a cutoff of 4: a date with 3 times gives true, one with 6
                 // gives false. With no cutoff the result is always true. With a cutoff but no
                 // matching date the result is false.
                 val showAll = showAllCutoff == null || (times != null && times.times.size <= showAllCutoff)
-                // currentDate and currentTimes keep any existing value. A later successful load
-                // therefore does not replace the date the user already picked.
+                // A selected slot is kept only while the times of its date are unchanged. Otherwise
+                // the footer could book a slot that the list no longer offers.
                 state.copy(
                     step = step,
-                    currentDate = state.currentDate ?: selectedDate?.let { CalendarDay.from(dateUtil.parseYearMonthDay(it)) },
+                    currentDate = currentDate,
                     availableDays = step.times
                         ?.dates?.map {
                         // Each date that has times is parsed into a CalendarDay, so the calendar
                         // can mark it as available.
                         CalendarDay.from(dateUtil.parseYearMonthDay(it.date))
                     },
-                    currentTimes = state.currentTimes ?: times,
+                    currentTimes = times,
+                    selectedSlotId = state.selectedSlotId.takeIf { times == state.currentTimes },
                     showAllCutoff = showAllCutoff,
                     showAllTimes = showAll,
                     openTrackingData = step.datePicker?.openTrackingData,
